When the template preview tests fail, the failures say too little. A tap on the use button that opens nothing surfaces as a bare null pointer in the test body. A missing editor script produces only a list of scripts, with no word on which expected script is absent. Each failure should name what went wrong.

The `use()` helper taps `txt_use_btn`, idles the main looper and returns whatever `getNextStartedActivity()` yields. Its own comment admits that when nothing was started the result is null, and the caller's `getComponent()` then fails. That failure is a `NullPointerException` in the member test, with no mention of the button or the tap. Someone reading it has to work backwards to learn that the click simply started no screen. The fix belongs in the helper, since both taps go through it. I check the intent there with an assertion whose message says the use button started no activity. I use `assertTrue` with `started != null` because `assertTrue` is already imported. Returning null and letting each caller guard it would duplicate the check and still leave the helper's comment describing a null pointer.

The read-only test finds two scripts by `indexOf` and folds both into one `assertTrue(scripts.toString(), readOnly >= 0 && shown >= 0)`. When it fails, the message is only the script list. Say the list is `[javascript:RE.setInputEnabled(false)]`. The reader must compare that list by hand against the expected `RE.setHtml('…')` string, URL-encoded, to see which one is missing. I split the condition into two assertions. One says no script disabled input, the other says no script set the URL-encoded template HTML, and each still appends the full ordered list. With that same list, the failure now reads "no script set the URL-encoded template HTML; received [javascript:RE.setInputEnabled(false)]". I also give the final `assertEquals` on `editor.getHtml()` a message, so a mismatch there is told apart from the script checks.

Nothing is loosened. Both scripts must still arrive, and the pass conditions are unchanged. A non-null intent is returned exactly as before, so the class-name comparisons in the member test behave the same. I am not adding an ordering requirement between the two scripts, because the test has never demanded one. The comments in both places describe the old failure modes, so I rewrite them to match.

@@ -49,10 +49,12 @@
     private Intent use() {
         activity.findViewById(R.id.txt_use_btn).performClick();
         // Idling runs whatever the click posted before the next started intent is taken from the
-        // shadow. If the click started nothing, the result is null and the caller's getComponent
-        // fails.
+        // shadow. If the click started nothing, the test fails here with a message naming the
+        // button, rather than with a null pointer in the caller's getComponent.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping txt_use_btn started no activity", started != null);
+        return started;
     }
 
     @Test
@@ -62,9 +64,11 @@
         int readOnly = scripts.indexOf("javascript:RE.setInputEnabled(false)");
         int shown = scripts.indexOf("javascript:RE.setHtml('" + URLEncoder.encode(CONTENT, "UTF-8") + "');");
         // indexOf gives -1 for a script that never arrived, so both indexes must be non-negative.
-        // The failure message lists every script received, in order.
-        assertTrue(scripts.toString(), readOnly >= 0 && shown >= 0);
-        assertEquals(CONTENT, editor.getHtml());
+        // Each script is checked on its own so the failure names the missing one, followed by
+        // every script received, in order.
+        assertTrue("no script disabled input; received " + scripts, readOnly >= 0);
+        assertTrue("no script set the URL-encoded template HTML; received " + scripts, shown >= 0);
+        assertEquals("editor HTML after loading the template", CONTENT, editor.getHtml());
     }
 
     @Test
